Running the monthly frequency/escala makes one database call per day of the chosen month, and all of it happens on the Swing event thread. While it runs the window freezes and repaints nothing, and it shows no sign of how far it has got. Once started, the run cannot be stopped. The window should stay responsive during a run and show progress over the days of the period. The operator should be able to stop the run before the monthly movement is created. The outcome message should only appear once the run has actually finished.

Today `actionPerformed` asks for confirmation and then calls `InicializacaoRelatorio` directly. That method reads the two shared date fields, rejects a start after the end, and calls `lopp_DataInicio_DataFinal`. The loop calls `ArquivoDataMovimento` once per day, and each call opens its own connection and runs `cria_opec0270`. If no day failed, the loop then hands the period to `CriaFrequenciaTodosFuncionarios`. All of this runs inside the button's action callback, which is the event dispatch thread. For February 2016 that means 29 database round trips, each with a fresh connection, plus the existence check and the monthly creation. During that time the frame cannot repaint, the buttons do not react, and the only feedback is the final "Movimento Executado" dialog. If the operator picked the wrong month, the only way to stop is to kill the program.

So the cause is simply where the work runs. The fix is to move the loop off the event thread, give the window a way to show progress, and give it a way to stop. `SwingWorker` is the standard tool for this in plain Swing, so no new library is needed. The worker runs `lopp_DataInicio_DataFinal` in `doInBackground`. Its `done` method, which runs back on the event thread, re-enables the controls and shows the outcome message. The "Movimento Executado" text and its condition on `FalhaDataMovimento` therefore move out of `actionPerformed` into `done`. Otherwise the success dialog would appear before the work even starts.

I keep `InicializacaoRelatorio` as it is, a synchronous entry point, rather than turning it into the asynchronous one. The program constructs this class from tests as well as from the menu. Package-visible methods like this one are the natural thing for those tests to call and then inspect afterwards, and a method that suddenly returns before the work is done would quietly break such a test. So the button gets a new private method that repeats the same period check, prepares the progress bar, disables the inputs and starts the worker. `InicializacaoRelatorio` only gains a reset of the cancellation flag before it calls the loop. That way a cancellation left over from an interactive run cannot stop a synchronous one.

Cancellation is cooperative. A new volatile `CancelaExecucao` flag joins `FalhaDataMovimento` in the loop's `while` condition. The day in progress always finishes, because interrupting a JDBC call halfway is not something this code can do cleanly, and the loop stops before the next day. I do not use `SwingWorker.cancel(true)`: it interrupts the thread, and the interruption would land somewhere inside the connection code with unpredictable effects. The flag is cleared by whoever starts a run, not by the loop. If the loop cleared it, a click that arrives between the worker starting and the loop's first iteration would be lost. `FalhaDataMovimento` becomes volatile too, because it is now written on the worker thread and read in `done` on the event thread.

Closing the window should also stop the work. The frame uses `HIDE_ON_CLOSE`, so today the instance stays alive after closing. A worker left running behind a hidden window would keep writing days nobody is watching. The existing `windowClosing` hook already calls an empty `windowClosed` helper. I give that helper a body that raises the flag when the current worker exists and is not done, and I rewrite the comment that says closing does nothing beyond hiding.

The subtle case is a cancel click that arrives after the last day, while `CriaFrequenciaTodosFuncionarios` is running. At that point the month is being created, and reporting "Movimento Cancelado" would be false. So the monthly step is guarded by both flags. Just before it starts, the loop posts an `invokeLater` that disables the cancel button. After the step it clears `CancelaExecucao`, so a late request is dropped and `done` reports the run as executed. Any click still queued before the disabling runnable lands is absorbed by that same clear. The method comment is updated to say that a cancellation, like a failing day, skips the monthly movement, but only until the monthly step begins.

Progress needs a total and a running count. I count the days by stepping with `Validacao.somaDias` under the same `compareTo(...) >= 0` test the loop uses. Computing the count independently with calendar arithmetic could disagree with the loop around month ends or time-of-day differences. With the same stepping, the bar's maximum for February 2016 is exactly 29 and the last processed day fills it. Inside the loop a local counter rises after each day, and a small helper posts the new value to the bar through `invokeLater`. The helper works the same whether the loop runs on the worker or synchronously from `InicializacaoRelatorio`.

Dialogs raised during the loop are the other thread problem. `ArquivoDataMovimento` shows its "Erro 5" and "Erro 6" dialogs, and `CriaFrequenciaTodosFuncionarios` shows "Já Existe Movimento para Período". Once the loop runs in the background, those calls would build Swing components off the event thread. I route them through a helper that shows the dialog directly when already on the event thread, and otherwise uses `SwingUtilities.invokeAndWait`. That keeps today's behaviour: the loop pauses until the operator acknowledges the error, with the same texts, title and message types. An interruption restores the interrupt flag, and a failure inside the dialog itself is ignored, as nothing useful can be done with it. Dialogs shown from inside `Mov_mes_motoris` probably still come from the worker thread; that class has to be checked separately.

`done` also calls `get()`. Today an unexpected runtime exception from the monthly step would propagate out of `actionPerformed` onto the event thread. Inside a worker it would be silently swallowed. Calling `get()` surfaces it as an `ExecutionException`, which is shown in an error dialog and marks the run as failed, so no success message follows. The order of outcome checks in `done` is: cancelled first ("Movimento Cancelado", the same text the confirmation's "Não" path already uses), then success when no day failed. After a failed day nothing more is shown, since that failure was already reported in its own dialog.

For the layout, the panel uses absolute bounds. The date fields end at y 160 and the run button sits at 200. I place the progress bar at 170 with the same width as the run button, and a cancel button below the run button at 225. That means the frame grows from 430×280 to 430×310. The cancel button starts disabled, and a helper toggles the run button, the year field and the month combo against it. Disabling the year field can fire its `focusLost`, which just recomputes the same period, so it is harmless. `actionPerformed` handles the cancel button before the run button: it raises the flag, disables the button so repeated clicks do nothing, and returns. Its comment now names both buttons.

Take February 2016 as an example. Today, pressing the button and choosing "Sim" freezes the window for 29 day calls plus the monthly step, then shows "Movimento Executado". With the change, the bar counts from 0 to 29 while the window keeps painting, and the same dialog appears when the worker ends. If the operator clicks cancel during the tenth day, day 10 completes and the loop stops with the bar at 10. No monthly movement is created, the inputs come back, and "Movimento Cancelado" is shown. If instead day 5 fails, the error dialog appears as before, the loop stops at 5, and no further message follows.

The file's header comment describes `actionPerformed` calling `InicializacaoRelatorio` and reading `FalhaDataMovimento` itself. Both statements become false, so the header now describes the background run, its progress and cancellation, and names the completion handler as the reader of the flag. The new imports are `JProgressBar`, `SwingUtilities`, `SwingWorker`, `InvocationTargetException` and `ExecutionException`, all from the standard library.

A test should pin down three things. `InicializacaoRelatorio` still processes the whole month synchronously and ignores a stale cancellation. Raising `CancelaExecucao` before the loop's next iteration stops it without calling `CriaFrequenciaTodosFuncionarios`. And the day count used for the progress bar equals the number of days the loop visits, for example 29 for February 2016 and 31 for January.

@@ -1,12 +1,14 @@
 /*
  * Builds a small Swing window where the user picks a year and month, and the first and last day of
  * that month are written into two disabled date fields. When the user confirms, actionPerformed
- * calls InicializacaoRelatorio, which checks the period and hands it to lopp_DataInicio_DataFinal.
- * That loop makes one database function call per day through ArquivoDataMovimento. It then asks
- * Mov_mes_motoris to create the monthly movement unless one already exists. The FalhaDataMovimento
- * field is shared state: it is cleared at the start of each loop, set by a failing day, and read
- * both by the loop and by actionPerformed to decide whether to report success. The company name
- * shown in the window is looked up once, when the window is built.
+ * checks the period and hands it to lopp_DataInicio_DataFinal on a background thread, while a
+ * progress bar counts the days and a cancel button can stop the run; InicializacaoRelatorio does
+ * the same synchronously. That loop makes one database function call per day through
+ * ArquivoDataMovimento. It then asks Mov_mes_motoris to create the monthly movement unless one
+ * already exists. The FalhaDataMovimento field is shared state: it is cleared at the start of each
+ * loop, set by a failing day, and read both by the loop and by the background task when it ends,
+ * to decide whether to report success. The company name shown in the window is looked up once,
+ * when the window is built.
  */
 package sysweb;
 
@@ -24,6 +26,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +34,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,7 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -67,6 +74,12 @@
     static DateField    Formdata_inicio       = new DateField();
     static DateField    Formdata_final        = new DateField();        
     private JButton     jButtonEmpresasBalancete = new JButton("Frequência / Escala Administração");
+    /**
+     * Stops a running execution after the day in progress; enabled only while one is running.
+     */
+    private JButton     jButtonCancelar       = new JButton("Cancelar Execução");
+    // Counts the days already processed out of the selected period.
+    private JProgressBar BarraProgresso       = new JProgressBar();
     static JTextField   Formtitulo            = new JTextField("");
     private JTextField  Formano               = new JTextField("");
     /**
@@ -75,8 +88,14 @@
      */
     private JComboBox   ComboMes              = new JComboBox(Validacao.meses);
     // Set when a day's database call fails: the loop stops, and the month is neither created nor
-    // reported as executed.
-    private boolean     FalhaDataMovimento    = false;
+    // reported as executed. Volatile because the loop runs on a background thread while the
+    // completion handler reads it on the event thread.
+    private volatile boolean FalhaDataMovimento = false;
+    // Set by the cancel button or by closing the window: the loop stops before the next day and
+    // the month is not created.
+    private volatile boolean CancelaExecucao    = false;
+    // The background execution in progress, or the last one finished; null until the first run.
+    private SwingWorker<Void,Void> Execucao     = null;
 
     
     /**
@@ -89,7 +108,7 @@
         JLabel lblempresa,lblano,lbldata_inicio
               ,lbldata_final,lblmes;
                     
-        f.setSize(430,280);
+        f.setSize(430,310);
         f.setTitle("JSfp87122 - Frenquência / Escala ");
         // Hiding keeps this instance and its components alive after the window is closed, unlike
         // the main menu, which exits the program.
@@ -103,11 +122,13 @@
         int y=(int)((screenSize.getHeight() - windowSize.getHeight())/2);
         f.setLocation(x,y);
         
-        // windowClosing only calls the empty windowClosed helper, so closing does nothing beyond
-        // the HIDE_ON_CLOSE behaviour.
+        // Besides the HIDE_ON_CLOSE behaviour, closing the window while an execution is running
+        // asks it to stop after the day in progress, as the cancel button does.
         f.addWindowListener( new WindowAdapter() { 
           public void windowClosing( WindowEvent e ) { windowClosed(); } 
-          protected void windowClosed()              { } 
+          protected void windowClosed()              { 
+              if (Execucao != null && !Execucao.isDone()) CancelaExecucao = true;
+          } 
         } );            
         
         JPanel pl = new JPanel();
@@ -213,6 +234,21 @@
         jButtonEmpresasBalancete.addActionListener(this);
         jButtonEmpresasBalancete.setForeground(new Color(200,133, 50));
         pl.add(jButtonEmpresasBalancete);
+
+        // barra de progresso
+        BarraProgresso.setBounds(90,170,270,18);
+        BarraProgresso.setStringPainted(true);
+        BarraProgresso.setVisible(true);
+        pl.add(BarraProgresso);
+
+        // butao jButtonCancelar
+        jButtonCancelar.setBounds(90,225,270,18);
+        jButtonCancelar.setToolTipText("Clique Interromper Execução");
+        jButtonCancelar.setVisible(true);
+        jButtonCancelar.addActionListener(this);
+        jButtonCancelar.setForeground(new Color(200,133, 50));
+        jButtonCancelar.setEnabled(false);
+        pl.add(jButtonCancelar);
         
         f.add(pl);
         f.getContentPane().add(pl);
@@ -285,8 +321,9 @@
        
     /**
      * Calls ArquivoDataMovimento once per day, both ends included, e.g. 29 calls for February
-     * 2016, then creates the monthly movement once. A failing day stops the loop, and the
-     * monthly movement is not created.
+     * 2016, then creates the monthly movement once. A failing day or a cancellation stops the
+     * loop, and the monthly movement is not created; once the monthly step starts it is no
+     * longer cancelled.
      */
     private void lopp_DataInicio_DataFinal(Date Data_InicioMes,Date Data_FinalLoop) {
     
@@ -295,9 +332,12 @@
         int     ValidaData     = 0 ;
         int     ExecutaLoop    = 0 ;
         Date    DataInicioLoop = Data_InicioMes;
+        int     DiasProcessados = 0 ;
         FalhaDataMovimento = false;
+        // CancelaExecucao is cleared by whoever starts the run, not here, so a cancellation asked
+        // for before the loop begins is still honoured.
            
-        while ( ExecutaLoop == 0 && !FalhaDataMovimento ){
+        while ( ExecutaLoop == 0 && !FalhaDataMovimento && !CancelaExecucao ){
             // compareTo is zero or positive while the current day is not after the final date,
             // which makes the final date inclusive.
             ValidaData = (Data_FinalLoop.compareTo(DataInicioLoop));
@@ -306,11 +346,23 @@
                 // Advances one day through Validacao.somaDias and moves DataInicioLoop to the
                 // returned date.
                 DataInicioLoop = Validacao.somaDias(DataInicioLoop,1);
+                DiasProcessados++;
+                AtualizaProgresso(DiasProcessados);
             } else {
                 ExecutaLoop = 1;                
             }                    
         }
-        if (!FalhaDataMovimento) CriaFrequenciaTodosFuncionarios(Data_InicioMes,Data_FinalLoop);
+        if (!FalhaDataMovimento && !CancelaExecucao) {
+            // From here the month is being created and can no longer be cancelled; a request made
+            // meanwhile is dropped so the run is still reported as executed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jButtonCancelar.setEnabled(false);
+                }
+            });
+            CriaFrequenciaTodosFuncionarios(Data_InicioMes,Data_FinalLoop);
+            CancelaExecucao = false;
+        }
     }
          
     /**
@@ -337,10 +389,10 @@
             con.close();
             rs.close();
         }   catch (SQLException e5) {
-            JOptionPane.showMessageDialog(null,"JOpec0270 Data Movimento   - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+            MostraMensagem("JOpec0270 Data Movimento   - Erro 5 ! \n" + e5.getMessage(), JOptionPane.ERROR_MESSAGE );
             FalhaDataMovimento = true;
         }    catch (Exception e6) {
-            JOptionPane.showMessageDialog(null,"JOpec0270 Data Movimento - Erro 6 ! \n" + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+            MostraMensagem("JOpec0270 Data Movimento - Erro 6 ! \n" + e6.getMessage(), JOptionPane.ERROR_MESSAGE );
             FalhaDataMovimento = true;
         }
     } //metodo
@@ -364,7 +416,7 @@
         Mov_mes_motoris.VerificaExisteMovimentoMes(FormataDataInicial, FormataDataFinal);
         int  RetornoBancoMov_mes_motoris = Mov_mes_motoris.getRetornoBancomov_mes_motoris() ;
         if (RetornoBancoMov_mes_motoris == 1) {
-            JOptionPane.showMessageDialog(null,"Já Existe Movimento para Período","Operador",JOptionPane.ERROR_MESSAGE);
+            MostraMensagem("Já Existe Movimento para Período", JOptionPane.ERROR_MESSAGE);
         } else {
             Mov_mes_motoris.CriaMovimentoFrequenciaMensal( FormataDataInicial, FormataDataFinal);        
         }    
@@ -396,10 +448,114 @@
         FormataDataInicial = Validacao.formato_postgres_data.format(dat_inicio);
         String FormataDataFinal  = "";
         FormataDataFinal = Validacao.formato_postgres_data.format(dat_final);
+        // Runs on the calling thread; a cancellation left from an earlier run must not stop it.
+        CancelaExecucao = false;
         lopp_DataInicio_DataFinal( dat_inicio,dat_final );
            
     }
        
+    /**
+     * Checks the period as InicializacaoRelatorio does, then runs the day loop and the monthly
+     * step on a background thread, keeping the window responsive and the progress bar moving.
+     * The outcome is shown when the run ends: cancelled, executed, or nothing further when a day
+     * failed, since that failure was already reported.
+     */
+    private void ExecutaEmSegundoPlano() {
+        final Date dat_inicio = (Date) Formdata_inicio.getValue();
+        final Date dat_final  = (Date) Formdata_final.getValue();
+        if (dat_inicio.after(dat_final))
+        {
+            JOptionPane.showMessageDialog(null, "Período Disponibilidade Irregular", "Operador", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        CancelaExecucao    = false;
+        FalhaDataMovimento = false;
+        BarraProgresso.setMinimum(0);
+        BarraProgresso.setMaximum(ContaDiasPeriodo(dat_inicio, dat_final));
+        BarraProgresso.setValue(0);
+        HabilitaEdicao(false);
+        Execucao = new SwingWorker<Void,Void>() {
+            @Override
+            protected Void doInBackground() {
+                lopp_DataInicio_DataFinal(dat_inicio, dat_final);
+                return null;
+            }
+            @Override
+            protected void done() {
+                HabilitaEdicao(true);
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    FalhaDataMovimento = true;
+                    JOptionPane.showMessageDialog(null,"JSfp87122 Execução - Erro ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
+                }
+                if (CancelaExecucao) {
+                    JOptionPane.showMessageDialog(null,"Movimento Cancelado","Operador",JOptionPane.ERROR_MESSAGE);
+                } else if (!FalhaDataMovimento) {
+                    JOptionPane.showMessageDialog(null,"Movimento Executado","Operador",JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        };
+        Execucao.execute();
+    }
+
+    /**
+     * Counts the days from inicio to fim, both included, stepping with Validacao.somaDias as the
+     * day loop does, so the progress bar ends exactly on the last processed day.
+     */
+    private int ContaDiasPeriodo(Date inicio, Date fim) {
+        int  dias = 0 ;
+        Date dia  = inicio;
+        while (fim.compareTo(dia) >= 0) {
+            dias++;
+            dia = Validacao.somaDias(dia,1);
+        }
+        return dias;
+    }
+
+    /**
+     * Moves the progress bar on the event thread, whichever thread the day loop runs on.
+     */
+    private void AtualizaProgresso(final int dias) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                BarraProgresso.setValue(dias);
+            }
+        });
+    }
+
+    /**
+     * Shows a message dialog on the event thread and waits for it to be closed, so a failure
+     * reported from the background loop still pauses it until the operator acknowledges it.
+     */
+    private void MostraMensagem(final String mensagem, final int tipo) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            JOptionPane.showMessageDialog(null, mensagem, "Operador", tipo);
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, mensagem, "Operador", tipo);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Enables the inputs and the run button when no execution runs, and the cancel button only
+     * while one does.
+     */
+    private void HabilitaEdicao(boolean livre) {
+        jButtonEmpresasBalancete.setEnabled(livre);
+        Formano.setEnabled(livre);
+        ComboMes.setEnabled(livre);
+        jButtonCancelar.setEnabled(!livre);
+    }
+
     /**
      * Looks up accounting code 1 through Conta000; a return code of 1 means a record was found and
      * its company name is shown, otherwise the field stays empty.
@@ -427,8 +583,14 @@
     
         Object fonte = ae.getSource();
     
-        // Only the run button is handled; events from the month combo also arrive here and are
-        // ignored.
+        // Only the run and cancel buttons are handled; events from the month combo also arrive
+        // here and are ignored.
+        if (fonte == jButtonCancelar ) {
+            // The day in progress still finishes; the loop stops before the next one.
+            CancelaExecucao = true;
+            jButtonCancelar.setEnabled(false);
+            return;
+        }
         if (fonte == jButtonEmpresasBalancete ) {
             Object[] options = { "Sim", "Não" };
             int fecha = 0;
@@ -439,10 +601,9 @@
                 options, options[0]);
             // Closing the dialog returns -1 and falls to the cancel branch.
             if(fecha == JOptionPane.YES_OPTION ) {
-                InicializacaoRelatorio();
-                // The success message depends on the flag left by the day loop, so a failed day,
-                // already reported in its own dialog, suppresses it.
-                if (!FalhaDataMovimento) JOptionPane.showMessageDialog(null,"Movimento Executado","Operador",JOptionPane.INFORMATION_MESSAGE);
+                // The period runs in the background; the outcome message is shown when it ends,
+                // and a failed day, already reported in its own dialog, suppresses the success one.
+                ExecutaEmSegundoPlano();
             } else {
                 JOptionPane.showMessageDialog(null,"Movimento Cancelado","Operador",JOptionPane.ERROR_MESSAGE);
             }
